When a special offer in the list gets a new subtitle or icon, the adapter treats it as a different offer: the old row is removed and a new one inserted, with the matching animations, and every view in it is filled again. An offer of the same variant that keeps its title should count as the same offer and be updated in its existing row, with only the subtitle or icon that changed being set again. A changed title may still replace the row. Clicks must always report the offer currently shown, and unchanged offers must stay untouched.

The cause sits in SpecialOfferUiModelDifUtilItemCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they can never disagree. DiffUtil only reports a change when the first returns true and the second returns false, which is impossible here. Any difference between two versions of an offer therefore becomes a removal plus an insertion, and the KDoc on the object admits as much.

To separate identity from content I need something in the model that stands for the offer itself. The adapter reads three values from it, title, subtitle and icon, and a comment in bind says they come from a sealed base. I see no dedicated id among them, so I take the variant's class together with title as the identity. The class alone would be too loose, because two offers of one variant with different titles would then be paired as a single offer. Adding the subtitle or icon would be too strict and would bring back the present problem for exactly the fields that should be updatable.

Take an offer with title 10, subtitle 20 and icon 30, and a new list in which the same variant has subtitle 21. Under the present lines areItemsTheSame compares the whole objects, returns false, and the row is removed and inserted. Under the new lines the class and title 10 match, so areItemsTheSame returns true, areContentsTheSame returns false because 20 differs from 21, and DiffUtil asks for a payload. That payload says the subtitle changed and the icon did not, so only firstTextView is set again. If the title goes from 10 to 11 instead, the offers are still different items, as they are today.

Correcting areItemsTheSame alone would already turn the removal and insertion into a change event, but the row would still be bound in full, and the default item animator would normally cross-fade between two holders. Supplying a payload through getChangePayload lets the default animator keep the same holder, and it tells the adapter which views to touch. I use a small class with one flag for the subtitle and one for the icon. There is no flag for the title, because two items with different titles never reach getChangePayload.

The adapter then needs the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads for one row before it binds it, so reading only the first or the last would lose an update. If one pending change concerns the subtitle and the next concerns the icon, both views must be set. I therefore combine the flags with any across all payloads and bind from getItem(position), which is the latest offer. When no payload of this type is present, the call goes to super, which leads to the existing full bind.

On the holder side, bind sets the title and then hands over to bindChanges with both flags true, so a full bind still fills all three views. Keeping the subtitle and icon assignments in one function means the full and the partial path cannot drift apart. The click listener stays outside the two conditions on purpose. It captures the specialOffer passed in, so skipping it on a partial bind would make a click report the previous version of the offer.

That also covers a variant that carries extra fields beyond the three shown in the row. If only such a field changes, areContentsTheSame is false and both flags are false. No view is set again, but the listener is replaced and a click delivers the new model. For this reason getChangePayload always returns an object, even when neither flag is set.

Two offers of the same variant and title in one list are now equal in identity. DiffUtil may pair either of them with either row, which can affect which row animates, but the contents check still triggers an update wherever the paired models differ, so the final rows are right. Whether such duplicates occur depends on how the list is built, which still has to be checked. The constructor and its callback keep their shape; what differs for the user is the animation of a changed row.

Tests on the callback object should pin down that a changed subtitle or icon gives the same item with different contents, that a changed title or another variant gives a different item, and that the payload flags match the changed field. A test of the adapter should bind a row with two payloads, one for each flag, and check both views, and then click after a partial bind and expect the new offer.

@@ -1,7 +1,8 @@
 /*
  * Shows special offers in a RecyclerView: submitted lists are diffed by the callback object, each
  * row inflates one item binding, and bind fills the row from the model's resource ids and forwards
- * clicks to the constructor callback.
+ * clicks to the constructor callback. An offer that keeps its variant and title is updated in its
+ * existing row, where only the changed parts are bound again.
  */
 package ua.midanor.b2c.feature.special.offers.list
 
@@ -24,6 +25,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SpecialOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SpecialOfferChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their changes are combined.
+        holder.bindChanges(
+            getItem(position),
+            isSubtitleChanged = changes.any { it.isSubtitleChanged },
+            isIconChanged = changes.any { it.isIconChanged }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,8 +54,8 @@
     }
 
     /**
-     * Both checks use data-class equality, so an offer whose fields change counts as a different
-     * item rather than an updated one.
+     * Offers of the same variant with the same title are the same item, so a new subtitle or icon
+     * updates the row in place. Contents are compared with data-class equality.
      */
     object SpecialOfferUiModelDifUtilItemCallback :
         DiffUtil.ItemCallback<SpecialOfferUiModel>() {
@@ -44,7 +64,7 @@
             oldItem: SpecialOfferUiModel,
             newItem: SpecialOfferUiModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem::class == newItem::class && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -53,7 +73,25 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SpecialOfferUiModel,
+            newItem: SpecialOfferUiModel
+        ): Any {
+            return SpecialOfferChange(
+                isSubtitleChanged = oldItem.subtitle != newItem.subtitle,
+                isIconChanged = oldItem.icon != newItem.icon
+            )
+        }
     }
+
+    /**
+     * Tells which parts of a row differ. The title is absent because it identifies the offer.
+     */
+    class SpecialOfferChange(
+        val isSubtitleChanged: Boolean,
+        val isIconChanged: Boolean
+    )
 
     inner class SpecialOfferViewHolder(
         private val binding: ItemSpecialOffersBinding
@@ -62,8 +100,20 @@
         fun bind(specialOffer: SpecialOfferUiModel) {
             // The resource ids come from the sealed base, so every variant binds the same way.
             binding.secondTextView.text = binding.getString(specialOffer.title)
-            binding.firstTextView.text = binding.getString(specialOffer.subtitle)
-            binding.imageView.setImageResource(specialOffer.icon)
+            bindChanges(specialOffer, isSubtitleChanged = true, isIconChanged = true)
+        }
+
+        fun bindChanges(
+            specialOffer: SpecialOfferUiModel,
+            isSubtitleChanged: Boolean,
+            isIconChanged: Boolean
+        ) {
+            if (isSubtitleChanged) {
+                binding.firstTextView.text = binding.getString(specialOffer.subtitle)
+            }
+            if (isIconChanged) {
+                binding.imageView.setImageResource(specialOffer.icon)
+            }
 
             // The listener is reset on each bind because holders are reused, so a click reports
             // the offer currently shown.
